The route selector builds its proxy list and can say whether any choice remains, but nothing can actually take the next proxy from it. Callers would have to read the index and list fields and advance them by hand, which invites off-by-one mistakes and leaves no clear signal when every proxy has been tried. The selector should hand out its proxies one at a time in the order it built them. Once they are spent, it should fail with a socket-level error that names the target and the proxies that were tried.

Today the constructor does all the real work. It turns `address.url` into a URI and asks `address.proxySelector` for proxies. It falls back to a single `Proxy.NO_PROXY` when the URI has no host, when the selector throws `IllegalArgumentException`, or when the result is null or empty. It then sets `nextProxyIndex` to 0. After that the only behaviour is `hasNext`, which compares `nextProxyIndex` with `proxies.size()` and also answers true while `failedRoutes` is non-empty. Nothing ever increments `nextProxyIndex`, so as the class stands the index only moves if some caller writes the public field directly. The selector can report that a choice is left but cannot give one out.

The need is a method that returns the current proxy and advances the index in one step. It must fail in a defined way when the list is spent. I want that failure to be a `java.net.SocketException`. Running out of proxies is a connection failure, and callers setting up sockets already have to deal with that type. An `IndexOutOfBoundsException` from the raw list would tell them nothing about which destination was unreachable.

The code suggests a simpler path: keep everything public and let callers do `proxies.get(nextProxyIndex++)`. That spreads the bounds check across every caller and ties them to the raw `List` field. I prefer to keep the stepping inside the selector. The bounds test then lives in one private helper that both `hasNext` and the new `nextProxy` use, so the two cannot drift apart. `hasNext` still ORs in `!failedRoutes.isEmpty()`, so its result stays exactly as it is now.

To write a useful message, the selector needs to remember which URI it resolved. The constructor already holds `uri` as a local. I keep it in a new final field, `targetUri`, right after it is computed. The message is built from that URI and the `proxies` list through plain string concatenation, so it relies only on their standard `toString`. I avoid reading host or port through `RequestUrl` accessors that the class does not already use.

An example with a selector that returns two HTTP proxies, A then B. Right now `hasNext` is true and the index stays at 0 for good. With the new method, the first `nextProxy` call returns A and sets the index to 1. The second returns B and sets it to 2. A third call throws `SocketException` with a message like "No route to <uri>; exhausted proxy configurations: [A, B]". For a URI without a host, the list is `[Proxy.NO_PROXY]`: the first call returns `NO_PROXY` and the second throws.

There is one edge case to keep in mind. `hasNext` can be true only because `failedRoutes` is non-empty while the proxies are already spent. In that state `nextProxy` still throws, because it covers proxies only. Replaying failed routes is a separate concern, probably handled by whatever consumes `failedRoutes`. I say this in the method's comment so nobody reads `hasNext() == true` as a promise that `nextProxy` will succeed. The list is a raw `List`, so the element needs a cast to `Proxy`. The constructor only ever fills it with `Proxy` values, either `NO_PROXY` or the selector's own result, so the cast is safe.

Other parts need updating too. The import for `SocketException` has to be added. The header comment currently says `nextProxyIndex` "walks that list" without saying how. It should now name `nextProxy` as the way the list is walked and mention the exception. The inline comment in `hasNext` still holds, but I reword it slightly to point at the shared helper. No existing signature, default or field changes, so current callers keep compiling and see the same results.

A test should pin down several things. Proxies come back in selector order. `nextProxyIndex` ends equal to the list size. The call after the last proxy throws `SocketException`, and its message contains the URI. A hostless URI yields exactly one `NO_PROXY` before failing. `hasNext` stays true after exhaustion when `failedRoutes` has an entry, even though `nextProxy` throws at that point.

@@ -2,12 +2,14 @@
  * Builds the ordered proxy list for a target address when constructed, and reports whether any
  * route choice is left. Proxies come from the address's proxy selector. A single direct connection
  * is used instead when the URI has no host, when the selector throws IllegalArgumentException, or
- * when it returns null or an empty list. nextProxyIndex walks that list, and routes in
- * failedRoutes also count as remaining.
+ * when it returns null or an empty list. nextProxy hands the proxies out in order, advancing
+ * nextProxyIndex, and throws SocketException once the list is spent. Routes in failedRoutes
+ * also count as remaining for hasNext.
  */
 package unnamed;
 
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,8 @@
     public List proxies;
     public final ArrayList failedRoutes;
     public int nextProxyIndex;
+    // The URI the proxies were selected for, kept for failure messages.
+    public final URI targetUri;
 
     public RouteSelector(TargetAddress address, RouteRegistry routeDatabase, CallContext connectionPool, boolean requiresProxy) {
         // routeDatabase must be non-null, or getClass throws.
@@ -35,6 +39,7 @@
         RequestUrl url = address.url;
         connectionPool.listener.getClass();
         URI uri = url.toUri();
+        this.targetUri = uri;
         List proxies;
         // A URI with no host skips the selector and gets a direct connection.
         if (uri.getHost() == null) {
@@ -60,8 +65,26 @@
     }
 
     public final boolean hasNext() {
-        // The result is true while a proxy is unvisited or a failed route is held. For example,
-        // with one proxy and index 1, it is true only if failedRoutes is non-empty.
-        return this.nextProxyIndex < this.proxies.size() || !this.failedRoutes.isEmpty();
+        // The result is true while a proxy is unvisited (see hasNextProxy) or a failed route is
+        // held. For example, with one proxy and index 1, it is true only if failedRoutes is non-empty.
+        return hasNextProxy() || !this.failedRoutes.isEmpty();
+    }
+
+    /*
+     * Returns the next proxy to try and advances nextProxyIndex. This covers proxies only: when
+     * hasNext is true merely because failedRoutes is non-empty, this still throws.
+     */
+    public final Proxy nextProxy() throws SocketException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.targetUri
+                    + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy result = (Proxy) this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        return result;
+    }
+
+    private boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
     }
 }
